The history topic view always lists every hall of a topic, so a topic with many halls takes over the screen that embeds it. A screen should be able to set how many halls are shown at first. A topic with more than that shows the first ones and a row, giving the total, that opens the full list and closes it again. Refreshing the same topic should keep the user's choice; another topic starts closed. Subclasses must hear about each change of the visible halls. Screens that set no number keep the full list they get today.

Today setData copies everything from getRoomList into the shared rooms list and the adapter shows one row per entry. Nothing between the model and the ListView can shorten that. A screen that embeds the view and wants a compact overview has only one option: hand over a topic whose room list is already cut, and then the remaining halls cannot be reached from the view at all.

The rooms list is the natural place to act. It belongs to the view, it is refilled on every setData, and the adapter reads from it. If the view decides how much of the topic's list goes into rooms, HallAdapter needs no notion of hidden rows, and getCount inside it keeps meaning the number of halls on show. The alternative, overriding getCount in the adapter, makes me depend on how AbsViewHolderAdapter uses its own count internally, which I would have to check first.

I fill rooms with the complete list, note the total, and then clear the tail through rooms.subList. That touches only the view's own ArrayList, so the topic's model keeps all its halls and opening the list again is just another fill. It also asks nothing new of getRoomList: it is still only passed to addAll, so a null return still throws as it does now.

The limit is opt-in through setCollapsedHallCount, and its field starts at zero, which means every hall. FindHistoryTopicAndHallsView extends this class and overrides both the layout and the onDataSetChanged hook, so a built-in limit would alter a screen that never asked for one. Zero and negative values both mean no limit, because the test is collapsedHallCount greater than zero.

Take a topic with 8 halls and a limit of 3. Under the present lines there is no limit to set: rooms holds 8 entries, 8 rows appear, and the row at position 7 has no separator. Under the new lines rooms first receives 8 entries, the total exceeds 3, and the tail from index 3 is cleared, leaving 3 rows. Below them sits the toggle reading 展开全部（共8个）. A tap refills rooms with all 8 and the text becomes 收起.

Now take 3 halls with the same limit of 3. The comparison is strictly greater, so 3 is not over the limit, nothing is trimmed and no toggle appears. The result is 3 rows with the separator hidden at position 2, exactly what the present code gives. With 4 halls the toggle does appear and stands in for one hidden hall. A rule that tolerates one extra hall would avoid that, but it makes the number a caller passes mean something vaguer, so I keep the plain rule.

The toggle goes in as a ListView footer and not as another child of this LinearLayout. The layout comes from getInflateLayout and subclasses may replace it, so I know neither its orientation nor how much height the list takes there. A footer scrolls with the halls and always lands straight after the last one. I build it in code, with the colours of topicText, so no layout has to supply a new id.

Footers bring an ordering constraint. Older Android versions wrap the adapter for footers only inside setAdapter, so a footer added afterwards does not show. The present setData sets the adapter first and refills rooms later. I turn that round: rooms and the footer are settled first, then the fresh adapter is created and set. Because the adapter then starts with the right contents, the closing notifyDataSetChanged in setData has no job left there.

When the toggle is not needed I remove the footer instead of hiding it, since a ListView can still reserve room for a footer that is merely GONE. The toggleShown flag records whether it is attached, which prevents adding it twice when setData runs repeatedly on the same view. I prefer my own flag to asking the ListView for its footer count, because listView is protected and a subclass could add footers of its own.

The separator rule needs one adjustment. At present the last row hides its line because nothing follows it. With the toggle underneath, something does follow, so the line stays visible on the last hall while the toggle is shown. Without a toggle the condition reduces to the existing comparison of getPosition with getCount minus one.

A tap on the toggle must not go through the same path as setData. A new adapter puts the list back at the top, which is wrong for somebody who has just reached the bottom and asked for more. So the tap refills rooms and calls notifyDataSetChanged on the current adapter, which leaves the scroll position alone when opening. On closing I do select position 0, because the rows the user was looking at may be gone. This relies on the adapter holding the same list instance, which the present setData already does when it fills rooms after handing it over.

The open state lives in the view, and views like this are probably reused for different topics. setData therefore compares the id of the stored topic with that of the incoming one and closes the list only when they differ, or when there was no topic before. I compare through String.valueOf so that it works whether the id is a number or a string. Setting the same limit again returns at once, so a screen that configures the view on every bind does not undo the user's choice. A different limit starts closed and, if a topic is present, applies immediately.

The onDataSetChanged hook has to run after a toggle and after a changed limit as well, not only at the end of setData. A subclass that derives something from the list, its height for example, would otherwise hold a stale value. Its comment says it is called at the end of setData, so that text has to widen too. For screens without a limit the hook still runs once per setData, after the topic text is set.

Tests should pin the boundary at 3 and 4 halls with a limit of 3, the 8-hall case before and after a tap, and the separator on the last visible row in both states. They should also refresh the same topic while open and expect it to stay open, switch topics and expect it closed, and check that getRoomList still has all its entries after a collapsed display. A last case sets no limit and expects all rows and no toggle.

@@ -1,7 +1,9 @@
 /*
- * Shows a topic's text above a list of its halls. setData stores the topic, builds a fresh
- * HallAdapter over the shared rooms list, refills that list from the topic's rooms and sets the
- * topic text. It then calls the onDataSetChanged hook. Each row shows the hall's logos, name,
+ * Shows a topic's text above a list of its halls. setData stores the topic, refills the shared
+ * rooms list from the topic's rooms, builds a fresh HallAdapter over it and sets the topic text.
+ * It then calls the onDataSetChanged hook. With a collapsed hall count set, a topic with more
+ * halls shows only the first ones, and a toggle row below them opens and closes the full list.
+ * Each row shows the hall's logos, name,
  * comment and watch counts, and end time. Tapping a row reports the click and enters the hall from
  * the top activity, using the id of the topic bound at that moment.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 
 public class HistoryTopicAndHallsView extends LinearLayout {
 
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private TextView topicText ;
     protected ListView listView;
 
@@ -42,10 +47,19 @@
 
     private HallAdapter adapter ;
     /**
-     * Raw list shared with the adapter; setData hands the same instance to each new adapter and
-     * then refills it in place.
+     * Raw list shared with the adapter, holding only the halls on show; every adapter gets the
+     * same instance, and it is refilled in place.
      */
     private ArrayList rooms = new ArrayList();
+
+    /** How many halls a closed list shows; zero or less means all of them. */
+    private int collapsedHallCount = 0;
+    /** Whether the user has opened the full list of the current topic. */
+    private boolean expanded = false;
+    /** Footer row that opens and closes the list; created when first needed. */
+    private TextView toggle;
+    /** Whether toggle is currently attached to listView. */
+    private boolean toggleShown = false;
 
     public HistoryTopicAndHallsView(Context context) {
         super(context);
@@ -74,6 +88,22 @@
 
     protected int getInflateLayout(){
         return R.layout.layout_history_topic_and_halls;
+    }
+
+    /**
+     * Sets how many halls are shown until the user opens the full list; zero or less shows them
+     * all. A changed count closes the list and applies at once to a topic already set.
+     */
+    public void setCollapsedHallCount(int count) {
+        if(count == collapsedHallCount){
+            return;
+        }
+        collapsedHallCount = count;
+        expanded = false;
+        if(data != null){
+            showHalls();
+            onDataSetChanged();
+        }
     }
 
     private class HallAdapter extends AbsViewHolderAdapter {
@@ -116,12 +146,76 @@
             watchCount.setText(hall.getSeeCount()+"");
             endTime.setText(String.format("结束时间：%s", DateUtil.formatSmartDateMillis(hall.getEndTime())));
             // Hides the separator only on the last row; with 3 halls, position 2 gets no line.
-            if(hodler.getPosition() == getCount() - 1){
+            // When the toggle follows the last hall, that hall keeps its line.
+            if(hodler.getPosition() == getCount() - 1 && !toggleShown){
                 line.setVisibility(View.GONE);
             }else {
                 line.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /** Fills the list for the current topic and puts a fresh adapter on it. */
+    private void showHalls() {
+        // The footer must be in place before setAdapter, or older platforms do not show it.
+        fillRooms();
+        adapter = new HallAdapter(context);
+        adapter.setData(rooms);
+        listView.setAdapter(adapter);
+    }
+
+    /** Refills rooms from the topic, cut to the collapsed count while the list is closed. */
+    private void fillRooms() {
+        rooms.clear();
+        // getRoomList must not return null, because addAll throws on a null collection.
+        rooms.addAll(data.getRoomList());
+        int total = rooms.size();
+        boolean overLimit = collapsedHallCount > 0 && total > collapsedHallCount;
+        if(overLimit && !expanded){
+            rooms.subList(collapsedHallCount, total).clear();
+        }
+        updateToggle(overLimit, total);
+    }
+
+    private void updateToggle(boolean show, int total) {
+        if(show && !toggleShown){
+            if(toggle == null){
+                toggle = createToggle();
+            }
+            listView.addFooterView(toggle, null, false);
+        }else if(!show && toggleShown){
+            listView.removeFooterView(toggle);
+        }
+        toggleShown = show;
+        if(show){
+            toggle.setText(expanded ? "收起" : String.format("展开全部（共%d个）", total));
+        }
+    }
+
+    private TextView createToggle() {
+        int padding = (int)(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(topicText.getTextColors());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHalls();
+            }
+        });
+        return view;
+    }
+
+    /** Keeps the adapter, so that opening the list does not jump back to the top. */
+    private void toggleHalls() {
+        expanded = !expanded;
+        fillRooms();
+        adapter.notifyDataSetChanged();
+        if(!expanded){
+            listView.setSelection(0);
+        }
+        onDataSetChanged();
     }
 
     /**
@@ -146,8 +240,9 @@
     }
 
     /**
-     * Hook for subclasses, called at the end of setData after the list and topic text are updated;
-     * it does nothing here.
+     * Hook for subclasses, called at the end of setData after the list and topic text are updated,
+     * and again whenever the visible halls change through the toggle or a new collapsed count; it
+     * does nothing here.
      */
     protected void onDataSetChanged() {
 
@@ -157,16 +252,13 @@
         return data;
     }
     public void setData(com.calnonia.socialconnect.model.HistoryTopicAndHalls data){
+        // A refresh of the same topic keeps the list open; another topic starts closed.
+        if(this.data == null
+                || !String.valueOf(this.data.getId()).equals(String.valueOf(data.getId()))){
+            expanded = false;
+        }
         this.data = data ;
-        // A new adapter is made on every call and given rooms before the list is refilled;
-        // notifyDataSetChanged then shows the new rows.
-        adapter = new HallAdapter(context);
-        adapter.setData(rooms);
-        listView.setAdapter(adapter);
-        rooms.clear();
-        // getRoomList must not return null, because addAll throws on a null collection.
-        rooms.addAll(this.data.getRoomList());
-        adapter.notifyDataSetChanged();
+        showHalls();
         topicText.setText(data.getContent());
         onDataSetChanged() ;
     }
